RemoteServiceKit's failure handling repeats itself. In handleException each of the three branches looks up the calling class and method and JSON-encodes the parameters inside its own log call, and each repeats the same "{}.{} param {}" message layout. The default error code is also written out in both short execute overloads. Any change to how failures are reported has to be made in several places that can drift apart.

I want this consolidated into a single description of the reporting and a single named default. Callers must see exactly the same behaviour as today: the same log lines at the same levels, the same BizException messages and codes, and the same default code.

Today handleException branches on the throwable. An IllegalArgumentException is logged at info level as "参数异常" and rethrown as a BizException with its own message and the given code. Any other Exception is logged at info level as "远程服务异常" and rethrown with its message and no code. Anything else is logged at error level and reported with the error code's description and code. Each of the three log calls builds the same four arguments inline: InvokeKit.getPrevClassName(), InvokeKit.getPrevMethodName(), the null-guarded JSON.toJSONString(param), and the throwable. They also repeat the " {}.{} param {}" tail of the message. The only real differences between the branches are the leading word, the log level and the exception that gets thrown, and the shared part hides those.

The two short execute overloads each pass ErrorCode.E9999999 literally. It is a small repetition, but it means the fallback code is spelled out twice. Naming it once in a DEFAULT_ERROR_CODE constant, typed as ErrorCodeEnumerable, keeps the two overloads from drifting apart. Overload resolution stays the same. The argument still binds to the ErrorCodeEnumerable parameter of the longer overload, because with three arguments that overload applies without variable-arity expansion, which the bare varargs one cannot. Calls such as execute(() -> "ok", 1, "a") keep resolving to the value-returning pair.

For handleException I want to compute the caller class, caller method and parameter JSON once, as locals at the top of the method. Each branch then logs through a single LOG_PATTERN constant, "{} {}.{} param {}", with the leading word passed as the first argument. The rendered text is identical: "参数异常" followed by a space, then class.method, then " param " and the JSON. The throwable stays the trailing extra argument. slf4j treats it as the exception because the pattern has exactly as many placeholders as the non-throwable arguments, just as before.

One tempting larger step is to pull the logging into a private helper, or to make the void execute delegate to the value-returning one through an adapter lambda. I am avoiding both. InvokeKit's "prev" lookups probably work by walking the stack a fixed number of frames. An extra frame between the caller and the InvokeKit call would probably change which class and method get reported. By keeping the InvokeKit calls directly in handleException's body, the stack depth at the moment they run stays exactly what it is now. A helper that returns the BizException instead of throwing it would also change handleException's public signature, so I leave that shape alone.

Evaluation order and side effects stay the same. Previously the three values were computed as log arguments in the order class, method, JSON, and exactly one branch ran, so every path computed all three once. Now they are computed in the same order, once, before the branch. If JSON.toJSONString throws for some odd parameter, it throws on every path, as it already did. A null param array still yields a null JSON string.

Take a callback that throws IllegalArgumentException("bad id") with params 1 and "a" through the short overload. Today the log reads "参数异常 <class>.<method> param [1,"a"]" at info level, and the caller gets a BizException "bad id" carrying E9999999's code. After the change the pattern renders the same string, and DEFAULT_ERROR_CODE is that same E9999999, so the result is identical. Now take a callback that throws an AssertionError whose message is null. It still goes to the else branch, is logged at error level with the "远程服务异常" prefix, and produces a BizException with errorCode.getDescription() and the code.

The file comment still holds, because the short overloads pass ErrorCode.E9999999 by way of the constant. The handleException javadoc still describes the behaviour correctly, and I add one sentence saying that the caller and parameters are captured once for all cases. Tests should pin the exact log text for each branch, both the IllegalArgumentException-versus-other-Exception code difference and the Error fallback's description message, and that the short overloads still carry E9999999's code. The existing tests already cover the success paths and the thrown BizException for both callback types.

@@ -18,8 +18,12 @@
 public class RemoteServiceKit {
     private static final Logger log = LoggerFactory.getLogger(RemoteServiceKit.class);
 
+    private static final ErrorCodeEnumerable DEFAULT_ERROR_CODE = ErrorCode.E9999999;
+
+    private static final String LOG_PATTERN = "{} {}.{} param {}";
+
     public static <T> T execute(ServiceCallback<T> callback, Object ... param) {
-        return execute(callback, ErrorCode.E9999999, param);
+        return execute(callback, DEFAULT_ERROR_CODE, param);
     }
 
     public static <T> T execute(ServiceCallback<T> callback, ErrorCodeEnumerable errorCode, Object ... param) {
@@ -35,7 +39,7 @@
     }
 
     public static void execute(ServiceVoidCallback callback, Object ... param) {
-        execute(callback, ErrorCode.E9999999, param);
+        execute(callback, DEFAULT_ERROR_CODE, param);
     }
 
     public static void execute(ServiceVoidCallback callback, ErrorCodeEnumerable errorCode, Object ... param) {
@@ -49,17 +53,21 @@
     /**
      * Always throws. An IllegalArgumentException keeps its message and takes the given code. Any
      * other Exception keeps its message with no code set here. Anything else, such as an Error, is
-     * logged at error level and reported with the error code's description and code.
+     * logged at error level and reported with the error code's description and code. The caller
+     * and the JSON-encoded parameters are captured once, directly here, and shared by every case.
      */
     public static void handleException(Throwable t, ErrorCodeEnumerable errorCode, Object ... param) {
+        String className = InvokeKit.getPrevClassName();
+        String methodName = InvokeKit.getPrevMethodName();
+        String paramJson = param == null ? null : JSON.toJSONString(param);
         if (t instanceof IllegalArgumentException) {
-            log.info("参数异常 {}.{} param {}", InvokeKit.getPrevClassName(), InvokeKit.getPrevMethodName(), param == null ? null : JSON.toJSONString(param), t);
+            log.info(LOG_PATTERN, "参数异常", className, methodName, paramJson, t);
             throw new BizException(t.getMessage()).withCode(errorCode.getCode());
         } else if (t instanceof Exception) {
-            log.info("远程服务异常 {}.{} param {}", InvokeKit.getPrevClassName(), InvokeKit.getPrevMethodName(), param == null ? null : JSON.toJSONString(param), t);
+            log.info(LOG_PATTERN, "远程服务异常", className, methodName, paramJson, t);
             throw new BizException(t.getMessage());
         } else {
-            log.error("远程服务异常 {}.{} param {}", InvokeKit.getPrevClassName(), InvokeKit.getPrevMethodName(), param == null ? null : JSON.toJSONString(param), t);
+            log.error(LOG_PATTERN, "远程服务异常", className, methodName, paramJson, t);
             throw new BizException(errorCode.getDescription()).withCode(errorCode.getCode());
         }
     }
